In multi mode FlowTagLayout lets a user check every tag, with no way to say "pick at most three". A screen that needs a cap only hears about the extra tag after it is already checked. Let callers set an optional maximum: once it is reached, tapping an unchecked tag changes and reports nothing, while unchecking still works. Without a maximum, behaviour stays as it is.

In multi mode a tap on an unchecked tag always writes true into mCheckedTagArray and marks the child selected, with no condition in front of it. Only afterwards does the handler gather the checked positions and pass them to the select listener. A screen that allows a limited number of tags therefore learns about the surplus one when it is already highlighted, and the listener only receives a list of positions, so there is no clean way for it to refuse the tap.

The refusal belongs in the branch that checks a tag, before either the array or the view is touched. I want an int limit where 0 means unlimited, which keeps the default exactly as today. The alternative is to accept the tap and roll it back once the list is built, but that would flip the view twice and leave the question of what to report. Dropping the oldest checked tag instead is also possible, but the array only records which positions are checked, not the order in which they were tapped, so that would need extra state.

The check needs the number of checked positions, and the reporting code already walks the adapter's positions to build that very list. I move the walk into one private method and use it for both purposes, so the count being limited is always the count the listener would receive. The array's own size() would be wrong here, because it counts stored keys, including those stored as false. The order of the reported list stays ascending, and the listener still gets a fresh list each time.

Take positions 0 and 3 checked and a tap on 1. Today position 1 becomes checked and the listener gets [0, 1, 3]. With a limit of 2, the two checked positions already meet it, so the handler returns: position 1 stays unchecked, its view is untouched and the listener is not called. Tapping 3 next goes through the unchecking branch, which has no limit, and reports [0]; tapping 1 after that is accepted and reports [0, 1]. With the limit left at 0, the first tap still gives [0, 1, 3].

If the limit is lowered while more tags are already checked, I leave them checked; the user can uncheck them, and new ones are refused until the count falls below the limit. Negative values act like 0, since the check requires a positive limit. The existing callers that choose a mode pass 1, the single mode, so none of them meets the new condition. The class comment says multi mode positions toggle, which needs a mention of the limit. A test should pin down the refused tap with no callback, the unchecking at the limit, and the unlimited default.

@@ -4,7 +4,8 @@
  * observer; children are built by reloadData each time the adapter reports a change, which also
  * wires click handling for the current check mode. In none mode a click goes to the click
  * listener; in single mode one position at a time is kept in mCheckedTagArray and mirrored into
- * each child's TagInfo; in multi mode positions toggle and every checked position is reported.
+ * each child's TagInfo; in multi mode positions toggle, up to an optional limit on how many are
+ * checked at once, and every checked position is reported.
  * Layout also applies each TagInfo's selected and checked state to the child's look.
  */
 package com.telvivio.swapshop.ui.main.view;
@@ -62,6 +63,11 @@
      * 标签选中模式
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+
+    /**
+     * Most tags that can be checked at once in multi mode; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     /**
      * 保存列表中标签状态
@@ -340,23 +346,19 @@
                             mCheckedTagArray.put(position, false);
                             childView.setSelected(false);
                         } else {
+                            // At the limit the tap is ignored: nothing changes, so nothing is
+                            // reported.
+                            if (mMaxCheckedCount > 0 && getCheckedPositions().size() >= mMaxCheckedCount) {
+                                return;
+                            }
                             //标签被选中
                             mCheckedTagArray.put(position, true);
                             childView.setSelected(true);
                         }
                         //回调选中标签位置
                         if (mOnTagSelectListener != null) {
-
-                            //选中标签列表
-                            List<Integer> selectTags = new ArrayList<Integer>();
-                            // Collects checked positions in ascending order; for example with 0
-                            // and 3 checked, tapping 1 reports [0, 1, 3].
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (mCheckedTagArray.get(i)) {
-                                    selectTags.add(i);
-                                }
-                            }
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selectTags);
+                            // For example with 0 and 3 checked, tapping 1 reports [0, 1, 3].
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getCheckedPositions());
                         }
                     }
                 }
@@ -404,6 +406,27 @@
      */
     public void setTagCheckedMode(int tagCheckMode) {
         mTagCheckMode = tagCheckMode;
+    }
+
+    /**
+     * Limits how many tags can be checked at once in multi mode; 0 or less removes the limit.
+     * Tags already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Collects the checked adapter positions in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> selectTags = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectTags.add(i);
+            }
+        }
+        return selectTags;
     }
 
     /**
